When the last survival player dies and a chance talisman is spent, every spectator is pulled back to the arena centre with no explanation. The only sign is that one talisman now shows as used on the HUD, so players cannot easily tell what happened or which talisman saved them. Please tell everyone in chat who fell last and which talisman (copper, gold, quartz or arcane) was spent. Also give each revived player a short action-bar note naming that talisman. Deaths that trigger no revive should stay silent, exactly as today.

Today the server-side branch of the death handler counts the death and switches the player to spectator. It then scans the player list for anyone still in survival. If nobody is left, it spends the first talisman that stands at 2, checking copper_chance, gold_chance, quartz_chance and arcane_chance in that order. Spending one sets it to 1, syncs the map variables and sets revive to true. With revive set, every spectator is teleported to 0.5, arena height, 0.5, put back into survival and healed to full, and the death event is cancelled. No message is sent at any point. From the players' side, the whole team suddenly reappears in the arena, and the only clue is a talisman icon changing state.

The missing piece is that the code never keeps track of which branch fired. The boolean revive only says that some talisman was spent. To name it, I keep a String alongside revive, initialised to null, and set it to "copper", "gold", "quartz" or "arcane" in the same branch that lowers the matching chance to 1. I use null rather than a placeholder string. The messages are only built inside the revive block, and revive is true exactly when one of the four branches has assigned the name, so the name is never null where it is read.

There are two ways to notify. A chat broadcast reaches everyone, including players who are not spectators, and stays in history. An action-bar line is short-lived but sits right in front of the player who was just moved. I use both for their own jobs. A single system broadcast after the revive loop says who fell last and which talisman brought everyone back. Inside the loop, each revived ServerPlayer gets displayClientMessage with the overlay flag set, naming the talisman. I considered only messaging the dying player, but the revive affects every spectator, so that would leave earlier victims confused. Broadcasting per revived player instead would spam chat with one line per spectator.

For the broadcast I go through world.getServer(), which LevelAccessor provides and which may be null, so I guard it. This branch already requires !world.isClientSide(), so in practice the server is present. The dying player's name comes from entity.getName().getString(). The entity is known to be a ServerPlayer in this block, so that is the player's name. Component from net.minecraft.network.chat is the only new import.

The order of effects stays as it is. The talisman is spent and synced first, then the revive loop teleports, sets the game mode and heals each player. Only after healing does the action-bar message go out, so it arrives once the player is already back in survival. The broadcast is placed after the loop and before the event is cancelled. Cancelling does not depend on the message, and the null-event entry point still revives and still cannot cancel, as the Javadoc above says. Nothing about which talisman is chosen, the values written, or who counts as a survivor changes.

Example under present lines: Alex is already a spectator, Steve dies last, copper_chance is 2. Copper drops to 1, both are moved to the arena centre at full health, Steve's death is cancelled, and nothing is said. Under the new lines, the same state changes happen. In addition, chat shows "Steve fell with no survivor left, and the copper talisman brings every spectator back", and both Alex and Steve see "Revived by the copper talisman" on their action bar. A second example: copper_chance is 1 and gold_chance is 2. Gold is spent, and the texts name gold.

Edge cases: when a survivor remains, or no talisman stands at 2, revive stays false and no message is produced, which keeps ordinary deaths silent as asked. Non-server-player spectators cannot occur in world.players() on the server, but the instanceof ServerPlayer check on the action-bar call keeps the loop safe regardless. The comment on the talisman chain should mention that the spent talisman's name is recorded. A comment explaining the broadcast belongs next to it.

A test should pin down several things. Each of the four talisman states produces the matching name in both messages. The order copper, gold, quartz, arcane still decides which one is named when several are ready. No message is sent when a survival player remains or when every chance is below 2. And exactly one broadcast is emitted per revive, however many spectators come back.

@@ -15,6 +15,7 @@
 import net.mcreator.endlesshordes.network.EndlessHordesModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -58,6 +59,9 @@
 		// was spent.
 		boolean survivor = false;
 		boolean revive = false;
+		// Name of the talisman spent for the revive; set exactly when revive becomes true, and
+		// used in the messages that tell players what saved them.
+		String spentTalisman = null;
 		// Client-side calls and non-player deaths change nothing.
 		if (!world.isClientSide() && entity instanceof ServerPlayer) {
 			{
@@ -89,22 +93,27 @@
 			if (!survivor) {
 				// A ready talisman is at 2; spending it sets 1, which the HUD shows as used. Only
 				// the first ready one, in this order, is spent.
+				// The spent talisman's name is recorded so the revive can be announced.
 				if (EndlessHordesModVariables.MapVariables.get(world).copper_chance == 2) {
 					EndlessHordesModVariables.MapVariables.get(world).copper_chance = 1;
 					EndlessHordesModVariables.MapVariables.get(world).syncData(world);
 					revive = true;
+					spentTalisman = "copper";
 				} else if (EndlessHordesModVariables.MapVariables.get(world).gold_chance == 2) {
 					EndlessHordesModVariables.MapVariables.get(world).gold_chance = 1;
 					EndlessHordesModVariables.MapVariables.get(world).syncData(world);
 					revive = true;
+					spentTalisman = "gold";
 				} else if (EndlessHordesModVariables.MapVariables.get(world).quartz_chance == 2) {
 					EndlessHordesModVariables.MapVariables.get(world).quartz_chance = 1;
 					EndlessHordesModVariables.MapVariables.get(world).syncData(world);
 					revive = true;
+					spentTalisman = "quartz";
 				} else if (EndlessHordesModVariables.MapVariables.get(world).arcane_chance == 2) {
 					EndlessHordesModVariables.MapVariables.get(world).arcane_chance = 1;
 					EndlessHordesModVariables.MapVariables.get(world).syncData(world);
 					revive = true;
+					spentTalisman = "arcane";
 				}
 			}
 			// Every spectator is revived, including players who died earlier in the wave, not only
@@ -127,8 +136,16 @@
 						// because this line already requires a LivingEntity.
 						if (entityiterator instanceof LivingEntity _entity)
 							_entity.setHealth((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)));
+						// Each revived player sees on the action bar which talisman brought them back.
+						if (entityiterator instanceof ServerPlayer _revived)
+							_revived.displayClientMessage(Component.literal("Revived by the " + spentTalisman + " talisman"), true);
 					}
 				}
+				// Everyone learns in chat who fell last and which talisman was spent, since the HUD
+				// only shows the talisman as used.
+				if (world.getServer() != null)
+					world.getServer().getPlayerList().broadcastSystemMessage(
+							Component.literal(entity.getName().getString() + " fell with no survivor left, and the " + spentTalisman + " talisman brings every spectator back"), false);
 				// The dying player is one of the revived spectators, so its death is cancelled.
 				if (event instanceof ICancellableEvent _cancellable)
 					_cancellable.setCanceled(true);
